The pay screen gives no way out and can go silent. If the order request fails, or the server returns an empty order, nothing is shown and the user faces an idle screen. After a payment, the result dialog closes but the screen stays open. Callers that open this screen for a single payment want it to close on its own once the user has seen the outcome. Add an optional boolean intent extra, `finish_on_dismiss`. When it is set, dismissing the result or error dialog finishes the screen. A failed or empty order fetch should always be reported.

Today `onCreate` reads the "url" extra and fetches it with `OkHttpUtils`. `MyStringCallBack.onResponse` then hands the body straight to `PayTask.payV2` on a new thread. The result comes back through `mHandler`, and `handleMessage` calls `showAlert` with either "支付成功" or "支付失败" plus the result. That covers the happy path and the declined path. It does not cover the end of the flow, or the path where no order ever arrives.

The error path is the first gap. `onError` has an empty body. If the request fails, nothing happens. With this HTTP library that probably also includes non-success status codes, which it routes to `onError` too. The user sees the bare `pay_activity` layout with no message and no indication of what went wrong.

A related case is `onResponse` receiving an empty string. The code would start a thread and call `payV2("", true)`. Handing the SDK an empty order is pointless, and whatever it does with one is at best an unhelpful failure dialog. From the user's point of view, an empty body is the same as no order, so it should be reported the same way.

The second gap is that nothing ever ends the screen. The three-argument `showAlert` already accepts a `DialogInterface.OnDismissListener onDismiss`, but it ignores it. The builder chain only sets the message and a positive button with a null listener. The two-argument overload passes null anyway. So a hook for "do something when the dialog goes away" is half built. Whoever calls this screen for one payment has to rely on the user pressing back a second time after closing the dialog.

I want this to be an option rather than a new default. The screen is already started from test code with an explicit intent, and closing the activity would change what such callers observe after a dialog is dismissed. So I add a public constant `EXTRA_FINISH_ON_DISMISS` with the key "finish_on_dismiss". I read it once in `onCreate` into a `mFinishOnDismiss` field, with `false` as the default. With the extra absent, the only visible differences are the new error dialog and the empty-order dialog. Both replace silence, so they are safe to make unconditional.

To honour the existing `onDismiss` parameter, `showAlert` keeps the dialog that `show()` returns and calls `setOnDismissListener(onDismiss)` on it. I prefer that to `AlertDialog.Builder.setOnDismissListener`. The builder method needs a newer API level, while `Dialog.setOnDismissListener` has been there from the start and accepts null, so the two-argument overload keeps working unchanged. The Javadoc on that method currently says only that the positive button has no listener. I extend it to say that `onDismiss`, when non-null, runs however the dialog is closed: positive button, back, or a tap outside. That matches what `setOnDismissListener` does, and it is why I hook dismiss rather than the button.

Building the listener is the job of a small instance method, `createDismissListener`. It returns null when `mFinishOnDismiss` is false, and otherwise returns a listener that calls `finish()`. Returning null in the default case keeps the old behaviour exactly: the dialog just closes itself. It also keeps the decision in one place instead of repeating the flag check at every call site.

That method is used in four spots. The two result branches in `handleMessage` pass it as the third argument. The `mHandler` anonymous class has no method of that name, so the call resolves to the activity. `onError` shows "获取订单失败" with the listener. The new empty-body check at the top of `onResponse` shows the same text and returns before any thread is started. Using one message for both fetch failures is deliberate, because from the user's side they are the same problem. The exception itself is not shown to the user.

Threading stays as it was. The result dialogs are still shown from `handleMessage` on the main looper. The callbacks of this HTTP library are probably delivered on the main thread as well, which is what makes calling `showAlert` directly from `onError` and `onResponse` acceptable. That should be confirmed against the library before relying on it. The pay thread itself is untouched, and the empty check runs before it is created.

Two examples make the behaviour concrete. First, the screen is started with a "url" whose server answers with an error and the extra is absent. Today, `onError` runs and nothing is shown. Afterwards, a dialog reads "获取订单失败", and pressing "确定" closes it while the screen stays open. Second, the same screen is started with `EXTRA_FINISH_ON_DISMISS` set to true, and the payment comes back with resultStatus "9000". Today, the user sees "支付成功" followed by the result, and after "确定" is back on the idle layout. Afterwards, the same dialog appears, and dismissing it finishes the activity.

There are some edge cases. An intent with no "url" still requests nothing and shows no dialog, so even with the option set the screen does not close on its own; there is no outcome to report. If the activity is already being finished or destroyed when a dialog would appear, nothing here changes that risk. A dialog torn down by activity destruction is not dismissed through the listener in the usual way, so no double `finish()` follows. `SDK_AUTH_FLAG` and the default branch of `handleMessage` are untouched.

A test should start the activity with the extra set to true and trigger a result message. It should then dismiss the dialog and assert that the activity is finishing. A second test starts without the extra, dismisses the dialog, and asserts the activity is not finishing. A third case should feed an empty response body and assert that "获取订单失败" is shown and that no payment thread work begins. A fourth should check that an `onError` call produces that dialog where previously none existed.

@@ -29,10 +29,20 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Optional boolean extra. When true, the activity finishes once the user dismisses the dialog
+     * that reports the payment result or an order that could not be fetched. Defaults to false,
+     * which leaves the screen open after the dialog closes.
+     */
+    public static final String EXTRA_FINISH_ON_DISMISS = "finish_on_dismiss";
+
+    private boolean mFinishOnDismiss;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity);
+        mFinishOnDismiss = getIntent().getBooleanExtra(EXTRA_FINISH_ON_DISMISS, false);
         String url = getIntent().getStringExtra("url");
         // With no "url" extra nothing is requested and the screen stays idle.
         if (url != null) {
@@ -45,11 +55,17 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            showAlert(PayActivity.this, "获取订单失败", createDismissListener());
         }
 
         @Override
         public void onResponse(final String orderInfo, int id) {
+            // An empty body is no order at all, so it is reported like a failed request instead of
+            // being handed to payV2.
+            if (TextUtils.isEmpty(orderInfo)) {
+                showAlert(PayActivity.this, "获取订单失败", createDismissListener());
+                return;
+            }
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -97,10 +113,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showAlert(PayActivity.this, "支付成功" + payResult);
+                        showAlert(PayActivity.this, "支付成功" + payResult, createDismissListener());
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showAlert(PayActivity.this, "支付失败" + payResult);
+                        showAlert(PayActivity.this, "支付失败" + payResult, createDismissListener());
                     }
                     break;
                 }
@@ -111,17 +127,35 @@
         }
     };
 
+    /**
+     * Returns a listener that finishes this activity when EXTRA_FINISH_ON_DISMISS was set, or null
+     * so that dismissing the dialog only closes the dialog.
+     */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        if (!mFinishOnDismiss) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        };
+    }
+
     private static void showAlert(Context ctx, String info) {
         showAlert(ctx, info, null);
     }
 
     /**
-     * The positive button has no listener, so tapping it only closes the dialog.
+     * The positive button has no listener, so tapping it only closes the dialog. When onDismiss is
+     * not null it runs however the dialog is closed: the button, back, or a tap outside.
      */
     private static void showAlert(Context ctx, String info, DialogInterface.OnDismissListener onDismiss) {
-        new AlertDialog.Builder(ctx)
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setMessage(info)
                 .setPositiveButton("确定", null)
                 .show();
+        dialog.setOnDismissListener(onDismiss);
     }
 }
